The study-plan tests never check the rule that each day opens only when the whole of the day before is done. Only the first state is covered: one exercise finished, day one open and day two closed. Nothing shows that finishing day one opens day two while day three stays closed, that finishing days one and two opens day three, or that one missing exercise keeps the next day closed. A regression in the unlock rule would go unnoticed. I want cases for these states, reusing the existing way of reaching the plan's list of days.

Today the only place that looks at which days are enabled is choosingAPlanShowsItsBatteryAndItsOpenDays. It runs with the student's single finished exercise, waits for "7%", and asserts that "Giorno 1" is enabled and "Giorno 2" is not. Three of the other tests use alreadyDone to unlock later days, but only so they can reach those days through openDay. They never assert the unlock itself. The Javadoc on alreadyDone states the rule outright: a day opens only when the one before is all done. No test pins that rule down beyond the very first day.

I want three new cases. In the first, day one is fully done, using the same five ids aGameExerciseCompletesItselfWhenPlayedThrough passes: "102" to "106". Then "Giorno 2" must be enabled and "Giorno 3" must not be. In the second, DAYS_ONE_AND_TWO is done, and "Giorno 3" must be enabled. The third case covers the boundary of "all done": day one is done, plus "201" to "205" but not "206". Day two is then one exercise short, so "Giorno 3" must stay disabled. With only the first two cases, a rule that opened a day once most of the previous day was done, or once any of it was, would still pass.

To reach the list of days, openDay already does almost everything: drawer, study plan, "Piano base", continue. After that it goes on to click a day and wait for its exercises. I move the first half into a helper that stops at the list of days and returns the DetailActivity. openDay then calls it and keeps its own day click and its wait for the exercise page. The helper still stores the controller in detail, so openDay's callers that pause and resume the screen behave as before. The alternative is to copy the drawer steps into each new test, the way choosingAPlanShowsItsBatteryAndItsOpenDays does. But that test has to stop in between to check "Scegli il piano di studio", so it keeps its own steps. The new tests have no such need.

There is one difference in waiting. openDay used to wait only for the requested day's text. The helper waits until "Giorno 1", "Giorno 2" and "Giorno 3" are all listed. That is a superset of what openDay needed for each day it opens, since tests open days one, two and three. It also makes sure every row the new assertions read exists before row is called. Waiting on day texts rather than on a percentage avoids guessing how the app rounds its progress figure. For day one done, that figure would be 6 of 14 if the earlier finished exercise is part of day one, but I do not want a rounding rule in the test.

I deliberately do not assert anything about "Giorno 1" once it is fully done. Exercise rows become disabled when done, and it is unclear whether a finished day's row does the same. The tests only claim what the unlock rule implies: the next day's state and the one after.

Here are the states with their values. With the student's one finished exercise, the existing test gives "Giorno 1" enabled and "Giorno 2" disabled, and nothing else is checked. With "102" to "106" added, the new case expects "Giorno 2" enabled and "Giorno 3" disabled. With all eleven ids of DAYS_ONE_AND_TWO, it expects "Giorno 3" enabled. With the same ids minus "206", it expects "Giorno 3" disabled.

alreadyDone writes to the server before the app opens, so the days list should load with the right state in one go. That is probably why openDay can click a later day right after its text appears. If the enabled state came from a separate later call, the existing openDay("Giorno 3") tests would already be racing in the same way, so the new cases rely on no more than those do.

I place each new test near what it uses. The day-two case goes after the single-plan test. The day-three case goes right after DAYS_ONE_AND_TWO, whose comment already says "so day three opens". The one-short case goes at the end of the class.

@@ -71,8 +71,8 @@
      */
     private ActivityController<DetailActivity> detail;
 
-    /* Drawer > study plan > the basic plan > a day */
-    private DetailActivity openDay(String day) {
+    /* Drawer > study plan > the basic plan, up to its list of days */
+    private DetailActivity openPlan() {
         MainActivity main = startLoggedIn(GIULIA, "memoria21").get();
         ((com.google.android.material.navigation.NavigationView) view(main, R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_study_plan, 0);
         // Robolectric does not start activities, so the intent MainActivity sent is taken and
@@ -82,7 +82,14 @@
         waitFor(() -> texts(activity).contains("Piano base"));
         clickText(activity, "Piano base");
         click(activity, R.id.btn_continue);
-        waitFor(() -> texts(activity).contains(day));
+        // Every day is listed before any row is read or clicked.
+        waitFor(() -> texts(activity).containsAll(List.of("Giorno 1", "Giorno 2", "Giorno 3")));
+        return activity;
+    }
+
+    /* Drawer > study plan > the basic plan > a day */
+    private DetailActivity openDay(String day) {
+        DetailActivity activity = openPlan();
         clickText(activity, day);
         // The exercises load after the day is clicked, so this waits for both the list and its
         // page to be shown.
@@ -127,6 +134,15 @@
         ((com.google.android.material.navigation.NavigationView) view(main, R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_study_plan, 0);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
         waitFor(() -> texts(activity).contains("Giorno 1") && texts(activity).contains("0%"));
+    }
+
+    @Test
+    public void finishingDayOneOpensDayTwoButNotDayThree() {
+        alreadyDone("102", "103", "104", "105", "106");
+        DetailActivity activity = openPlan();
+        assertTrue(row(activity, "Giorno 2").isEnabled());
+        // Day two has nothing done yet, so the day after it stays closed.
+        assertFalse(row(activity, "Giorno 3").isEnabled());
     }
 
     @Test
@@ -220,6 +236,14 @@
     private static final String[] DAYS_ONE_AND_TWO = {"102", "103", "104", "105", "106", "201", "202", "203", "204", "205", "206"};
 
     @Test
+    public void finishingDaysOneAndTwoOpensDayThree() {
+        alreadyDone(DAYS_ONE_AND_TWO);
+        DetailActivity activity = openPlan();
+        assertTrue(row(activity, "Giorno 2").isEnabled());
+        assertTrue(row(activity, "Giorno 3").isEnabled());
+    }
+
+    @Test
     public void aTestExerciseIsDoneOnlyWhenHandedIn() throws Exception {
         alreadyDone(DAYS_ONE_AND_TWO);
         DetailActivity activity = openDay("Giorno 3");
@@ -252,4 +276,13 @@
         click(game, R.id.btn_forward);
         waitFor(() -> texts(game).containsAll(List.of("book", "2 / 3")));
     }
+
+    @Test
+    public void dayThreeStaysClosedWhileDayTwoIsOneShort() {
+        // All of day one and all of day two but its last exercise, 206.
+        alreadyDone("102", "103", "104", "105", "106", "201", "202", "203", "204", "205");
+        DetailActivity activity = openPlan();
+        assertTrue(row(activity, "Giorno 2").isEnabled());
+        assertFalse(row(activity, "Giorno 3").isEnabled());
+    }
 }
